The ad revenue and image loading tasks inside invokeSuspend are hard to follow. The revenue task picks its cached read from a type that never varies, and the image task buries two separate ways of decoding a picture in nested blocks with repeated setup. Nearby, the preference and reminder tasks use local names that say the wrong thing, such as an interval in minutes called milliseconds. Please make these four tasks readable, so that each step can be checked and changed on its own. Results, stored values, log texts and failure handling must all stay as they are.

The trouble is concentrated in one method. invokeSuspend carries whole tasks inside its when branches, so the revenue arithmetic, the preference keys, the bitmap decoding and the stream cleanup all sit several levels deep. Anyone changing one of these has to rebuild the context from the slots first. I want the branch to show what happens in what order, and the detail to live somewhere with a name and typed parameters.

The revenue task is the oddest. It sets valueClass to Float::class and then runs a when over Int, Long, Boolean, String, Float and Set. Only the Float case can match, so the read is always getFloat on "REVENUE_CACHE" with 0.0f. The Int, Long, Boolean and String cases could not work anyway: each casts defaultValue, a boxed Float, to a different type. The selection suggests a choice that does not exist, and a single getFloat says the same thing honestly.

The fallback around that read is equally idle. getFloat already returns 0.0f for a missing key, so storedValue is never null and the elvis to defaultValue adds nothing. Once the selection goes, the cast to Number and the toFloat call go with it. The KClass import then has no remaining purpose, because valueClass is the reason it is there.

I move the revenue arithmetic into recordAdRevenue, which takes the ad value, the tracker and the label. The branch keeps its null check on the ad value and casts the other two slots only inside it. That detail matters: today a null ad value skips those casts entirely, so a null or mismatched tracker slot causes no exception in that case. Casting all three before the check would look tidier but would introduce a failure that does not happen now.

Two inputs pin the arithmetic. With 2500 micros and a cached 0.009, the present code computes 0.0025, then 0.0115, and with a sample rate of 0.01 it launches the report with 0.0115 and stores 0.0f. With a cached 0.005 the total is 0.0075, which is below the threshold, so only that total is stored. The new function performs the same division, the same addition and the same comparison, so both outcomes hold.

I keep the comparison as greater-or-equal with the caching case in the else. Turning it round into an early exit on less-than would read nicely, but it would treat a NaN operand differently, and nothing here calls for that. I also keep the order of launching the report first and resetting the cache afterwards, since the report receives the total as an argument and does not depend on the stored value at that point.

The image task mixes two jobs. One recognises a data URL in the filename and decodes its payload; the other opens a file from the assets folder, decodes it and resizes it. Each builds its own BitmapFactory.Options with inScaled true and inDensity 160, and the second stores its decoded bitmap in a variable called SCALED_HEIGHT_ARRAY, which is neither a height nor an array. I give each job a function returning a nullable bitmap, and one small function builds the options for both.

Building the options afresh for each decode is deliberate. A single shared instance would be shorter, but BitmapFactory writes its output fields back into the object it is given, so sharing it would tie separate decodes together. The present code makes a new one each time, and a factory function keeps that while stating the density in one place.

The loop stays in the branch, together with its two guards: skip an asset that now has a bitmap, and skip the folder attempt when no folder is configured. This preserves the fall-through. If the payload of a data URL is rejected, the warning is logged, the bitmap is still null, and the folder attempt follows with the same filename. decodeInlineImage returns null both for that case and for a plain filename, so the guards behave as before.

Take a folder value of "images/" and a filename of "img_0.png". Today the filename fails the data URL test, the stream is opened at "images/img_0.png", and the resized result is stored. In the new shape decodeInlineImage returns null, the guards let the asset through, and loadFolderImage opens that same path. The one difference is that null is assigned to a bitmap that is already null when an attempt yields nothing. The setter is probably a plain assignment, which makes this harmless, but I should check it.

Stream cleanup deserves care. Kotlin's use would shorten loadFolderImage, but a failure in close would then escape, whereas the present finally block swallows it. I keep the explicit finally with its ignored IOException. Opening the stream keeps its own catch, so a missing file logs "Unable to open asset." and leaves only that asset empty, while an IllegalArgumentException from decoding or resizing still logs "Unable to decode image." and the stream is closed in either case.

The other two tasks are short enough to stay where they are, and only their names mislead. The preference write calls its key defaultValue, and the comment above it has to apologise for that; naming it key lets the comment drop the apology. In the reminder task, cumulatedIntervalMillis holds minutes and is passed to setIntervalMinutes, hour holds hours already multiplied by 60, and appPreference holds a ReminderRepository. For "1" and "30" the value is 90 before and after; two empty fields give 0 and still lead to the error action.

I consider naming every variant number with a constant instead, but that would label the branches without making the long ones any easier to read. I also consider giving every branch its own function. For the short ones that only adds a hop, and the remaining longer ones belong to other concerns that I would rather treat separately. The functions I do introduce are private, so nothing outside the class has to change.

Tests should fix behaviour rather than shape. For revenue: a null ad value with an empty tracker slot returns quietly, a total below the sample rate is cached, and a total at or above it launches the report and stores zero. For images: an asset with an existing bitmap is untouched, a valid data URL never reaches the folder, a rejected payload does, a file that cannot be opened does not stop the assets after it, and a null folder leaves plain filenames without a bitmap. For the reminder, 90 from "1" and "30" is enough to guard the unit.

@@ -3,7 +3,8 @@
  * slots (primary, secondary, tertiary) that each branch casts to the types it expects. Callers
  * build an instance through one of the constructors. The coroutine machinery then calls invoke or
  * create, which makes a fresh instance with the same slots, and invokeSuspend runs the selected
- * branch to completion without suspending. The tasks include accumulating ad revenue in
+ * branch to completion without suspending. The ad revenue and image branches keep the details of
+ * their work in private functions. The tasks include accumulating ad revenue in
  * preferences, writing typed preference values, pushing back-stack entries, saving a reminder
  * interval, loading Lottie image bitmaps, building a VAST activity intent, walking an XML element
  * and dispatching companion-ad events. Casting the wrong objects into the slots for a variant
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -26,8 +28,6 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
-import java.io.InputStream
-import kotlin.reflect.KClass
 
 /**
  * Suspend block that runs one of several unrelated tasks, selected by [variant].
@@ -90,6 +90,96 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as MultiBranchCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Adds the value of one impression to the cached revenue. Once the total reaches the tracker's
+     * sample rate it is reported and the cache starts again from zero.
+     */
+    private fun recordAdRevenue(adValue: AdValue, analyticsTracker: AnalyticsTracker, label: String) {
+        val cacheKey = "REVENUE_CACHE"
+        // Converts micros to currency units, for example 2500 micros becomes 0.0025.
+        val impressionRevenue = adValue.valueMicros.toFloat() / 1000000
+        val sharedPreferences = SharedUtils.getDefaultPreferences(analyticsTracker.getPreferences().context)
+        // A missing value reads as 0.0f, so the first impression starts the running total from
+        // zero.
+        val totalRevenue = sharedPreferences.getFloat(cacheKey, 0.0f) + impressionRevenue
+
+        // For example, a cached 0.009 plus 0.0025 gives 0.0115; if sampleRate were 0.01, that
+        // total is reported and the cache is reset.
+        if (totalRevenue >= analyticsTracker.sampleRate) {
+            val currencyCode = adValue.currencyCode
+            val ioScope = ScopeUtils.createScope(IoDispatcherSource.io)
+            // The report runs on an IO-dispatched scope with the accumulated total, so this
+            // function returns without waiting for it.
+            SharedUtils.launch(
+                ioScope, null, null,
+                RevenueReportCoroutine(currencyCode, analyticsTracker, label, totalRevenue, null), 3
+            )
+            // The next impressions start a new batch.
+            analyticsTracker.getPreferences().storeData(cacheKey, 0.0f)
+        } else {
+            // Below the threshold, the new total is only cached for the next impression.
+            analyticsTracker.getPreferences().storeData(cacheKey, totalRevenue)
+        }
+    }
+
+    /**
+     * Decodes an image embedded in [filename] as a base64 data URL. Returns null when the filename
+     * is not such a URL or its payload cannot be decoded.
+     */
+    private fun decodeInlineImage(filename: String): Bitmap? {
+        // Requires a "data:" prefix and a "base64," marker past the first character.
+        if (!filename.startsWith("data:") || filename.indexOf("base64,") <= 0) {
+            return null
+        }
+        return try {
+            // The payload is everything after the first comma.
+            val data = filename.substring(filename.indexOf(',') + 1)
+            val imageBytes = Base64.decode(data, 0)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, createBitmapOptions())
+        } catch (e: IllegalArgumentException) {
+            LottieLog.warning("data URL did not have correct base64 format.", e)
+            null
+        }
+    }
+
+    /**
+     * Loads the image at [path] in the application's assets and fits it to the declared size.
+     * Returns null when the asset cannot be opened or decoded.
+     */
+    private fun loadFolderImage(context: Context, path: String, width: Int, height: Int): Bitmap? {
+        val inputStream = try {
+            context.assets.open(path)
+        } catch (e: IOException) {
+            LottieLog.warning("Unable to open asset.", e)
+            return null
+        }
+        return try {
+            val decodedBitmap = BitmapFactory.decodeStream(inputStream, null, createBitmapOptions())
+            SegmentationBase.resizeIfNeeded(decodedBitmap, width, height)
+        } catch (e: IllegalArgumentException) {
+            LottieLog.warning("Unable to decode image.", e)
+            null
+        } finally {
+            try {
+                // The stream is closed in every case, and a failure to close is ignored.
+                inputStream.close()
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Builds fresh options for each decode, because BitmapFactory writes its results back into
+     * them.
+     */
+    private fun createBitmapOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inScaled = true
+        // Marks the source as 160 dpi, the medium-density baseline, with scaling enabled.
+        options.inDensity = 160
+        return options
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         // Called before any branch runs, with the resume value passed in; the branches use only
@@ -100,68 +190,26 @@
                 // A null ad value skips all work, and the branch still returns Unit.
                 val loadedAdValue = this.primary as AdValue?
                 if (loadedAdValue != null) {
-                    val analyticsTracker = this.secondary as AnalyticsTracker
-                    val label = this.tertiary as String
-                    // Converts micros to currency units, for example 2500 micros becomes 0.0025.
-                    val valueInUSD = loadedAdValue.valueMicros.toFloat() / 1000000
-                    val preference = analyticsTracker.getPreferences()
-                    val defaultValue: Any = 0.0f
-                    val sharedPreferences = SharedUtils.getDefaultPreferences(preference.context)
-                    // Typed read of the cached revenue, chosen by the stored value's class
-                    val valueClass: KClass<*> = Float::class
-                    // Since valueClass is always Float::class, only the getFloat branch runs and
-                    // reads the cached float, defaulting to 0.0.
-                    val storedValue: Any? = when (valueClass) {
-                        Int::class -> sharedPreferences.getInt("REVENUE_CACHE", defaultValue as Int)
-                        Long::class -> sharedPreferences.getLong("REVENUE_CACHE", defaultValue as Long)
-                        Boolean::class -> PreferenceReaders.getBoolean(defaultValue as Boolean, sharedPreferences, "REVENUE_CACHE")
-                        String::class -> sharedPreferences.getString("REVENUE_CACHE", defaultValue as String)
-                        Float::class -> sharedPreferences.getFloat("REVENUE_CACHE", 0.0f)
-                        Set::class -> sharedPreferences.getStringSet("REVENUE_CACHE", null)
-                        else -> defaultValue
-                    }
-                    // A missing value falls back to 0.0f, so the first impression starts the
-                    // running total from zero.
-                    val previousCumulatedRevenue = ((storedValue ?: defaultValue) as Number).toFloat()
-                    val currentCumulatedRevenue = previousCumulatedRevenue + valueInUSD
-
-                    // For example, a cached 0.009 plus 0.0025 gives 0.0115; if sampleRate were
-                    // 0.01, that total is reported and the cache is reset.
-                    if (currentCumulatedRevenue >= analyticsTracker.sampleRate) {
-                        val currencyCode = loadedAdValue.currencyCode
-                        val ioScope = ScopeUtils.createScope(IoDispatcherSource.io)
-                        // The report runs on an IO-dispatched scope with the accumulated total, so
-                        // this branch returns without waiting for it.
-                        SharedUtils.launch(
-                            ioScope, null, null,
-                            RevenueReportCoroutine(currencyCode, analyticsTracker, label, currentCumulatedRevenue, null), 3
-                        )
-                        // The cache is reset to zero right after the report launches, so the next
-                        // impressions start a new batch.
-                        analyticsTracker.getPreferences().storeData("REVENUE_CACHE", 0.0f)
-                    } else {
-                        // Below the threshold, the new total is only cached for the next
-                        // impression.
-                        analyticsTracker.getPreferences().storeData("REVENUE_CACHE", currentCumulatedRevenue)
-                    }
+                    // The other slots are cast only here, so they are not checked for a null ad
+                    // value.
+                    recordAdRevenue(loadedAdValue, this.secondary as AnalyticsTracker, this.tertiary as String)
                 }
                 Unit
             }
             1 -> {
-                // Writes secondary into the default preferences under the key held in tertiary,
-                // despite the local name defaultValue.
+                // Writes secondary into the default preferences under the key held in tertiary.
                 val preferences = SharedUtils.getDefaultPreferences((this.primary as BaseSharePreference).context)
                 val editor = preferences.edit()
-                val defaultValue = this.tertiary as String
+                val key = this.tertiary as String
                 // A value of any type not listed is silently not written, although apply is still
                 // called.
                 when (val value = this.secondary) {
-                    is Int -> editor.putInt(defaultValue, value)
-                    is Float -> editor.putFloat(defaultValue, value)
-                    is String -> editor.putString(defaultValue, value)
-                    is Long -> editor.putLong(defaultValue, value)
-                    is Boolean -> editor.putBoolean(defaultValue, value)
-                    is Set<*> -> editor.putStringSet(defaultValue, value as Set<String>)
+                    is Int -> editor.putInt(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
                 }
                 // apply commits the edit asynchronously, so a read right after may run before the
                 // write reaches disk.
@@ -196,17 +244,17 @@
                 val bViewModel = this.secondary as BillingViewModel
                 // The interval is computed in minutes: hours "1" and minutes "30" give 60 + 30 =
                 // 90. Text that is not a number yields null from toIntOrNull before orZero.
-                val hour = NumberExtensions.orZero((this.tertiary as String).toIntOrNull()) * 60
-                val minute = NumberExtensions.orZero((this.primary as String).toIntOrNull())
-                val cumulatedIntervalMillis = minute + hour
+                val hoursAsMinutes = NumberExtensions.orZero((this.tertiary as String).toIntOrNull()) * 60
+                val minutes = NumberExtensions.orZero((this.primary as String).toIntOrNull())
+                val intervalMinutes = minutes + hoursAsMinutes
                 // Zero or a negative total, such as both fields empty, sends an error action
                 // instead of saving anything.
-                if (cumulatedIntervalMillis > 0) {
-                    val appPreference = bViewModel.repository as ReminderRepository
+                if (intervalMinutes > 0) {
+                    val reminderRepository = bViewModel.repository as ReminderRepository
                     // The event is logged, the minutes are stored and the alarm worker is
                     // scheduled, in that order, only for a positive interval.
-                    AnalyticsKt2.logEvent(EventWaterReminderInterval(cumulatedIntervalMillis.toString()))
-                    (appPreference.preference as AppPreference).setIntervalMinutes(cumulatedIntervalMillis)
+                    AnalyticsKt2.logEvent(EventWaterReminderInterval(intervalMinutes.toString()))
+                    (reminderRepository.preference as AppPreference).setIntervalMinutes(intervalMinutes)
                     BillingViewModel.scheduleAlarmsWorker(bViewModel)
                 } else {
                     bViewModel.sendAction(ErrorState("Interval time invalid"))
@@ -233,25 +281,9 @@
                     val bitmap = asset.bitmap
                     val filename = asset.fileName
                     if (bitmap == null) {
-                        // Requires a "data:" prefix and a "base64," marker past the first
-                        // character. The payload is everything after the first comma.
-                        if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
-                            try {
-                                val data = filename.substring(filename.indexOf(',') + 1)
-                                val imageBytes = Base64.decode(data, 0)
-                                val BITMAP_OPTIONS = BitmapFactory.Options()
-                                BITMAP_OPTIONS.inScaled = true
-                                // Marks the source as 160 dpi, the medium-density baseline, with
-                                // scaling enabled.
-                                BITMAP_OPTIONS.inDensity = 160
-
-                                asset.bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, BITMAP_OPTIONS)
-                            } catch (e2: IllegalArgumentException) {
-                                // A malformed payload leaves the bitmap null, so the loop goes on
-                                // to the assets-folder attempt with the same filename.
-                                LottieLog.warning("data URL did not have correct base64 format.", e2)
-                            }
-                        }
+                        // A plain filename or a malformed payload leaves the bitmap null, so the
+                        // loop goes on to the assets-folder attempt with the same filename.
+                        asset.bitmap = decodeInlineImage(filename)
                     }
 
                     // Assets that already have a bitmap, either from before or just decoded, are
@@ -264,37 +296,10 @@
                         continue
                     }
 
-                    var inputStream: InputStream
-                    try {
-                        // The folder string is joined directly with the filename, so it needs its
-                        // own trailing separator.
-                        inputStream = context.assets.open(imageAssetsFolder + filename)
-                    } catch (unused: IOException) {
-                        LottieLog.warning("Unable to open asset.", unused)
-                        // An asset that cannot be opened is logged and skipped, and the rest of
-                        // the loop still runs.
-                        continue
-                    }
-                    try {
-                        val BITMAP_OPTIONS = BitmapFactory.Options()
-                        BITMAP_OPTIONS.inScaled = true
-                        BITMAP_OPTIONS.inDensity = 160
-                        var SCALED_HEIGHT_ARRAY = BitmapFactory.decodeStream(inputStream, null, BITMAP_OPTIONS)
-                        // The decoded bitmap is passed through resizeIfNeeded with the asset's
-                        // declared width and height before being stored.
-                        asset.bitmap = SegmentationBase.resizeIfNeeded(SCALED_HEIGHT_ARRAY, asset.width, asset.height)
-
-                    } catch (unused2: IllegalArgumentException) {
-                        LottieLog.warning("Unable to decode image.", unused2)
-
-                    } finally {
-                        try {
-                            // The stream is closed in every case, and a failure to close is
-                            // ignored.
-                            inputStream.close()
-                        } catch (ignored: IOException) {
-                        }
-                    }
+                    // The folder string is joined directly with the filename, so it needs its own
+                    // trailing separator. An asset that cannot be loaded stays without a bitmap,
+                    // and the rest of the loop still runs.
+                    asset.bitmap = loadFolderImage(context, imageAssetsFolder + filename, asset.width, asset.height)
                 }
                 Unit
             }
